Reading a stored cache entry always pulls its whole byte payload into memory, even when only the id, type, times or size are wanted, as in a pass that looks for old entries. Let callers read an entry's descriptive fields alone, get the same size estimate as for the full entry, and then load the payload or move past it. An entry without its payload must say so and must refuse to be written. A payload cut short must not count as loaded. Reading into a used entry should replace any earlier payload. The stored format stays unchanged.

The decode method does everything in one go. It reads version, type, created, accessed and id, then the length prefix, then allocates an array of that length and fills it with readFully. There is no point at which a caller can stop, so the cost of learning when an entry was last used is the cost of loading all of its bytes.

That matters because some work on entries never touches the payload. ExpireOldCacheTask takes getCreated and getAccessed and then removes by getID, and none of those needs the data. Whether the entries it walks come straight from decode still has to be checked, but any storage that keeps encoded entries probably faces this same shape of work when it rebuilds its index or looks for something to evict.

The stored layout already helps. Every descriptive field comes before the payload, and the length sits directly in front of the bytes. So the natural cut is right after the length: a header read consumes the fields and the length and leaves the stream on the first payload byte. Nothing about the layout has to move, and existing records can be read this way immediately.

I make decode the sum of two public steps, decodeHeader and decodePayload, instead of writing a second reader beside it. One place then knows the field order, and a full decode and a header read cannot drift apart. The third step, skipPayload, exists because entries may follow each other in one stream, and a caller that is not interested in the bytes still has to land on the next header.

An alternative is to keep the stream inside the entry and load the bytes when getData is first called. I reject that. The entry would own an open stream, getData would have to report I/O trouble although it declares none, and the order in which callers touch entries would decide whether the stream is still in the right place. Explicit steps keep the stream with whoever opened it.

Take a record of type 0 with id "img" and 1,048,576 payload bytes. The header is 33 bytes long: two ints, two longs, five bytes for the id as writeUTF stores it, and the length. Today decode allocates the full 1,048,576 bytes and the size comes out as 1,048,576 + 3 + 28 = 1,048,607. With decodeHeader only the 33 bytes are consumed, getData gives null, and getSize still gives 1,048,607.

The equal size is deliberate. A size that shrinks to 31 because the payload is absent would mislead anyone adding up how much room stored entries take. So updateSize gets one more branch that uses the recorded length when no object, bytes or ints are present. It comes last in the chain, so an entry with a real payload is measured exactly as before.

An absent payload now has two meanings: the entry has none, or it has one that is not in memory. I keep a headerOnly flag for this and expose it as isPayloadLoaded. A special value in the length field would be more compact, but zero is a legitimate length and the length comes from the stream, so a separate flag is clearer. Entries that are built through the constructors never set it and report true.

The distinction is critical in encode. There, null data becomes an empty array and is written with length 0. For an entry with no bytes that is right; for a header-only entry it would quietly store an empty record in place of a full one. So encode throws IllegalStateException before the first field goes out, which means no half-written record either. Callers that build entries or complete a decode never meet this check, because their entries are not header-only.

Splitting the read also exposes a weakness in reusing an entry. Today decode assigns data but leaves object and intData alone, and updateSize looks at the object first. Decode a 10-byte record with id "a" into an entry carrying an object recorded at 5000, and the size is 5000 + 1 + 28 = 5029, with the old object still in place. After the change decodeHeader calls clearData once the header is in, so the object is gone and the size is 10 + 1 + 28 = 39.

A truncated payload needs care too. At present data points at the new array before readFully runs, so an EOFException leaves an entry with a partly filled array that looks real. I fill a local array first and assign it afterwards. The EOFException still reaches the caller, but the entry stays marked as not loaded, getData gives null, and encode refuses it. A negative length still fails at the array allocation in a full decode, as it does now; a header read alone just records it, and I leave that as it is.

Skipping is less simple than it looks. skipBytes may move fewer bytes than asked, or none, without being at the end, so I loop and read a single byte when it makes no progress. Also, a file stream can skip beyond its end and report success. For that reason the final payload byte is read and not skipped, so a short file gives an EOFException here just as readFully does. A zero length touches nothing.

Both decodePayload and skipPayload refuse with IllegalStateException when no header-only state exists, since the length they would use belongs to some earlier read. After skipPayload the entry remains header-only, because its bytes are still not in memory. A store that can reopen the record at the payload position may therefore call decodePayload later; keeping the stream in the right place is the caller's part, and the method comments say so.

Tests should encode two byte entries into one stream, then read the first with decodeHeader and skipPayload and decode the second in full, checking id, times and data. They should compare getSize after decodeHeader with getSize after decodePayload, expect encode on a header-only entry to throw with nothing written, and cut a payload by one byte to see EOFException from both the load and the skip. Decoding into an entry that holds an object should leave getObject null, and a plain encode followed by decode should return the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * A cache record holding one payload, bytes, ints or an object, with an id, type, creation and
- * last-access times and an estimated size that the constructors, setObject and decode recompute.
- * It implements Persistent by writing the header fields and the byte payload; int and object
- * payloads are not written, so a decoded entry carries only bytes.
+ * last-access times and an estimated size that the constructors, setObject and the decode methods
+ * recompute. It implements Persistent by writing the header fields and the byte payload; int and
+ * object payloads are not written, so a decoded entry carries only bytes. A stored entry can also
+ * be read in two steps, the header first and the payload later or never, so that a pass over many
+ * entries that needs only ids, times and sizes does not have to hold their bytes.
  */
 package com.brilavex.cache;
 
@@ -23,6 +25,10 @@
     private byte[] data;
     private int[] intData;
     private long size;
+    // True from decodeHeader until decodePayload has read the bytes; payloadLength is the length
+    // the header gave for them and is used only while this is true.
+    private boolean headerOnly;
+    private int payloadLength;
 
     public static final int VERSION = 1;
 
@@ -59,12 +65,16 @@
     }
 
     /**
-     * Empty entry with type 0 and no id, sized 28, which decode can fill.
+     * Empty entry with type 0 and no id, sized 28, which decode or decodeHeader can fill.
      */
     public CacheEntry() {
         this(0, null, (byte[]) null);
     }
 
+    /**
+     * The byte payload, or null when the entry has none or only its header has been read;
+     * isPayloadLoaded tells the two apart.
+     */
     public byte[] getData() {
         return data;
     }
@@ -95,6 +105,14 @@
 
     public void setAccessed(long accessed) {
         this.accessed = accessed;
+    }
+
+    /**
+     * False after decodeHeader until decodePayload has read the bytes; true for every other
+     * entry, including one that has no payload at all.
+     */
+    public boolean isPayloadLoaded() {
+        return !headerOnly;
     }
 
     public void clearData() {
@@ -119,7 +137,8 @@
 
     // updates our size estimation
     private void updateSize() {
-        // Only one payload is counted, the object first, then bytes, then ints at 4 bytes each:
+        // Only one payload is counted, the object first, then bytes, then ints at 4 bytes each,
+        // then the recorded length of a payload that is not loaded. For example,
         // 100 ints with id "img" give 400 + 3 + 28 = 431.
         if (object != null) {
             size = objectSize;
@@ -127,6 +146,8 @@
             size = data.length;
         } else if (intData != null) {
             size = intData.length * 4;
+        } else if (headerOnly) {
+            size = payloadLength;
         } else {
             size = 0;
         }
@@ -135,31 +156,98 @@
         size += (id == null ? 0 : id.getBytes().length) + 28;
     }
 
+    /**
+     * Reads a whole entry, header and payload, replacing any payload this entry held before.
+     */
     public void decode(DataInputStream dis) throws IOException {
-        // Reads fields in the order encode writes them; the length prefix sizes the byte array,
-        // and readFully throws EOFException on a short stream.
+        decodeHeader(dis);
+        decodePayload(dis);
+    }
+
+    /**
+     * Reads everything up to and including the payload length and leaves the stream at the first
+     * payload byte. The caller can then use decodePayload to load the bytes, or skipPayload to
+     * move on to whatever follows the entry. Any payload held before is dropped, and getSize
+     * already counts the payload that is not loaded yet.
+     */
+    public void decodeHeader(DataInputStream dis) throws IOException {
+        // Reads fields in the order encode writes them.
         version = dis.readInt();
         type = dis.readInt();
         created = dis.readLong();
         accessed = dis.readLong();
         id = dis.readUTF();
 
-        int numBytes = dis.readInt();
-        data = new byte[numBytes];
-        dis.readFully(data);
-
-        updateSize();
-    }
-
+        payloadLength = dis.readInt();
+        clearData();
+        headerOnly = true;
+
+        updateSize();
+    }
+
+    /**
+     * Moves the stream past the payload announced by decodeHeader without keeping it. The stream
+     * must be at the first payload byte. The entry stays without its payload.
+     */
+    public void skipPayload(DataInputStream dis) throws IOException {
+        if (!headerOnly) {
+            throw new IllegalStateException("No payload to skip for entry " + id);
+        }
+
+        int remaining = payloadLength;
+        while (remaining > 1) {
+            int skipped = dis.skipBytes(remaining - 1);
+            if (skipped <= 0) {
+                // skipBytes may make no progress before the end; readByte either moves on by one
+                // or throws EOFException.
+                dis.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+
+        // The last byte is read, not skipped: a file stream can skip past its end unnoticed.
+        if (remaining == 1) {
+            dis.readByte();
+        }
+    }
+
+    /**
+     * Loads the payload announced by decodeHeader. The stream must be at the first payload byte.
+     */
+    public void decodePayload(DataInputStream dis) throws IOException {
+        if (!headerOnly) {
+            throw new IllegalStateException("No payload to load for entry " + id);
+        }
+
+        // Filled before it is assigned: readFully throws EOFException on a short stream, and the
+        // entry then still counts as not loaded.
+        byte[] bytes = new byte[payloadLength];
+        dis.readFully(bytes);
+        data = bytes;
+        headerOnly = false;
+
+        updateSize();
+    }
+
+    /**
+     * Writes the header and the byte payload. An entry whose payload is not loaded is refused
+     * before anything is written, as it would otherwise be stored with an empty payload.
+     */
     public void encode(DataOutputStream dos) throws IOException {
+        if (headerOnly) {
+            throw new IllegalStateException("Payload of entry " + id + " is not loaded");
+        }
+
         dos.writeInt(version);
         dos.writeInt(type);
         dos.writeLong(created);
         dos.writeLong(accessed);
         dos.writeUTF(id);
 
-        // A null byte payload is written with length 0, so it decodes as an empty array rather
-        // than null.
+        // After the check above, null means that the entry has no byte payload, not that it was
+        // left unread. It is written with length 0, so it decodes as an empty array rather than
+        // null.
         byte[] bytes = data == null ? new byte[0] : data;
         dos.writeInt(bytes.length);
         dos.write(bytes, 0, bytes.length);
